The conversions between `Vector2` and `PackedIntPoint` or `PackedIntSize` each spell out their own shifting and masking, and the two packing kinds write the same layout in different ways. A reader has to compare them line by line to see that they agree. State the two-Int layout once per direction, so that the kinds cannot drift apart. Every conversion must keep its current result.

Kinds 17 to 20 convert between `Vector2` and the two Int-packed types, `PackedIntPoint` and `PackedIntSize`. Kinds 17 and 19 contain the same `Vector2` expression and differ only in the type they cast to. Kinds 18 and 20 also build the same Long, with the first coordinate in the high 32 bits and the second in the low 32 bits, but they do not look alike. Kind 18 puts the masked low half first in the `or`, while kind 20 puts the shifted high half first. Kind 20 also clamps its two components with opposite comparisons, `round < 0` for the width and `round1 >= 0` for the height. None of this is a bug, but it makes equal code look different.

I want the layout stated once for each direction, so I add two private members, `packInts` and `unpackInts`. They take and return plain values, and each branch keeps its own cast and its own wrapper type. Merging 17 with 19, or 18 with 20, into a shared branch would not work as well, because the packed types differ and only the size kind clamps. Rounding and clamping therefore stay in the branches, and only the bit work moves. For the clamp I use `coerceAtLeast(0)` on both components, which gives the same result as either of the present comparisons.

The mask on the second half is the detail that must survive. `toLong` sign-extends, so a negative second coordinate without `0xffffffffL` would fill the high half with ones. Take kind 18 with the vector (2.5, -2.5). `Math.round` gives 3 and -2, and the present lines produce `0x00000003FFFFFFFE`. `packInts(3, -2)` produces the same Long, because swapping the operands of `or` changes nothing. Passing that value through kind 17 gives (3, -2) both before and after. For kind 20, (-3.2, 4.6) rounds to -3 and 5, clamps to 0 and 5, and packs to the Long 5 in both forms.

The comments have to move with the code. The remark about both halves being signed Ints belongs on `unpackInts`, and the reason for the mask belongs on `packInts`. The pointer from kind 18 to kind 12 is no longer needed, since the helper now describes the packing itself. The float-packed kinds carry float bits and not rounded Ints, so I leave them out of this step; folding them in would need a separate conversion at each end.

Nothing changes for callers. `DateTimeFormatAction` constructs this class only with kinds 0 to 4, and both helpers are private. A test should pin the exact Long for a point with a negative second coordinate, the round trip through kinds 18 and 17, and the clamping of each size component separately. A size with a negative height matters as much as one with a negative width, because the two clamps are written differently today.

@@ -108,32 +108,20 @@
             val packed = (vector.y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
             PackedPoint(packed)
         }
-        // Both halves are read as signed Ints, so a low half of 0xFFFFFFFF yields y = -1.
-        17.toByte() -> {
-            val packed = (p1 as PackedIntPoint).packed
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
+        17.toByte() -> unpackInts((p1 as PackedIntPoint).packed)
         18.toByte() -> {
             val vector = p1 as Vector2
-            // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. The results are
-            // then packed the same way as kind 12.
-            val round = Math.round(vector.x)
-            val packed = (Math.round(vector.y).toLong() and 0xffffffffL) or (round.toLong() shl 32)
-            PackedIntPoint(packed)
+            // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+            PackedIntPoint(packInts(Math.round(vector.x), Math.round(vector.y)))
         }
-        19.toByte() -> {
-            val packed = (p1 as PackedIntSize).packed
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
+        19.toByte() -> unpackInts((p1 as PackedIntSize).packed)
         20.toByte() -> {
             val vector = p1 as Vector2
-            // Negative components are clamped to zero
-            val round = Math.round(vector.x)
+            // Negative components are clamped to zero.
             // For example, (-3.2, 4.6) packs as width 0 and height 5.
-            val width = if (round < 0) 0 else round
-            val round1 = Math.round(vector.y)
-            val height = if (round1 >= 0) round1 else 0
-            PackedIntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+            val width = Math.round(vector.x).coerceAtLeast(0)
+            val height = Math.round(vector.y).coerceAtLeast(0)
+            PackedIntSize(packInts(width, height))
         }
         21.toByte() -> {
             // The components keep left, top, right, bottom order, and kind 22 reads them back in
@@ -187,4 +175,13 @@
             Unit
         }
     }
+
+    // first goes into the high 32 bits. second is masked because toLong sign-extends, and a
+    // negative value would otherwise overwrite first's bits in the or.
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    // Both halves are read as signed Ints, so a low half of 0xFFFFFFFF yields y = -1.
+    private fun unpackInts(packed: Long): Vector2 =
+        Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
 }
